The crystal ball icon can get stuck in a state where it never loads, so the ball never appears. This happens in two cases. First, an empty `iconMd5` in the config is treated as a real hash. No downloaded file can ever match it, so the icon is never saved or shown. Second, a cached icon file that cannot be decoded is reused on every load and never replaced. An example is a zero-byte or truncated file when no hash is configured. Both cases should recover on their own, and configurations that already work should behave as they do now.

Today `loadIcon` uses two rules. A cached file is hash-checked whenever `iconMd5 != null`. A downloaded response is hash-checked under the same condition before it is written. After that, the method returns `exists ? BitmapUtils.decodeFileOriginal(path) : null`. The caller in `init` only fills the ball when the bitmap is non-null, and its comment says a failed download or decode is not retried. So any path that ends in a null bitmap leaves the ball hidden for that screen. If the same cause repeats on every load, the ball stays hidden for good.

The first cause is the null check on `iconMd5`. The field comes from JSON through Gson, and a config can send `"iconMd5": ""` as easily as leaving the key out. An empty string passes `iconMd5 != null`, so it is treated as a hash that must match. On a cached file, `"".equalsIgnoreCase(localFileMd5)` is false, so the file is deleted and a download is forced. On the download, `"".equalsIgnoreCase(respMd5)` is false too, so `canSave` becomes false and nothing is written. The result is a download on every visit and never a picture. An empty string is not a usable hash, so it should be treated as no hash. I will compute `hasMd5` once with `TextUtils.isEmpty`, which the file already uses, and use it in both places where the null check stands now. The comments at both checks say what "without one" means, and I will update them to include the empty case.

The second cause is how the cache is trusted. Without a hash, an existing file is used as is. If that file cannot be decoded, `decodeFileOriginal` returns null. One way that can happen is an earlier write that left a partial file. Nothing deletes the file, so every later visit takes the same path and returns null again. The cleanup loop does not help either: it only runs after a download attempt, and it keeps exactly this file name anyway.

There are several ways to fix this. One is to validate the cache by decoding it before deciding whether to download. That would mean moving the decode into the middle of the method and decoding twice on the happy path. Another is to pull the download block into a helper and call it a second time. That would move a lot of code for a rare case. The simplest option fits the method's existing shape. I record whether the bytes about to be decoded came from the cache, keeping it in `fromCache = exists` just before the download branch. If the final decode fails, I delete the file. If it came from the cache and the delete succeeded, I call `loadIcon` once more. That call finds no file, downloads fresh bytes, applies the same hash rule and cleanup, and decodes.

The recursion has to be bounded, and the conditions guarantee that. The second call starts with the file deleted, so `exists` is false and `fromCache` is false in that call. If its download fails, it returns null straight away. If its download succeeds but the bytes do not decode, the file is deleted and null is returned without another call. Requiring `deleted` matters here. If `localFile.delete()` fails, the second call would see the same file again with `fromCache` true, and it could recurse without end. Skipping the retry in that case avoids that.

Deleting an undecodable file that was just downloaded is also deliberate. If it stayed, the next visit would find it as a cache hit, fail to decode it, and only then delete it and download again. Deleting it at once gives the same result a step earlier and keeps the folder free of junk. When a hash is configured and matches, the cached or downloaded bytes are exactly what the server declared. A decode failure there still ends in a single retry and then null, so no loop is possible.

Here are two examples. First, `iconMd5` is `""` and a valid PNG sits in the cache. Today the file is deleted, the download's hash does not equal `""`, nothing is saved, and `loadIcon` returns null. With the new rule, `hasMd5` is false, the cached file is used and decoded, and the ball is filled. Second, `iconMd5` is absent and the cached file has zero bytes. Today `exists` is true, the decode returns null, and the same thing happens on every visit. With the new rule, the decode returns null, the file is deleted, and because `fromCache` is true and the delete succeeded, the second call downloads and saves the icon and returns a bitmap.

For configs that already work, nothing changes. A non-empty hash still checks both the cache and the download, ignoring case. A valid cached file still decodes on the first try with no extra I/O. Everything outside `loadIcon` is untouched: `BallEntity`, `isEnable`, the click handling, and the stats events. The comment in `init` that says no retry is made becomes false, so I will reword it to describe the single fresh download after an undecodable cache file.

Tests should pin down four things. An empty `iconMd5` must behave like a missing one, both for cache reuse and for saving a download. A cached file that fails to decode must cause exactly one download and then return the new bitmap. A freshly downloaded file that fails to decode must be deleted and give null without a further download. A valid cached file with a matching hash must be decoded without any network call.

@@ -99,7 +99,8 @@
                 @Override
                 protected void runTask() {
                     final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
-                    // A failed download or decode leaves the ball unfilled; no retry is made.
+                    // A failed download or decode leaves the ball unfilled. The only retry is the
+                    // single fresh download loadIcon makes when a cached file cannot be decoded.
                     if (bmp != null) {
                         final InfoStreamPreferences infoStreamPreferences = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
                         // Read on the worker thread so that the UI runnable only applies it; it
@@ -133,9 +134,10 @@
         boolean exists = localFile.exists();
         DebugLogUtil.d(TAG, "loadIcon iconUrl :" + iconUrl + ", exists:" + exists);
 
-        // A cached file is checked only when the entity gives an iconMd5. Without one, an existing
-        // file is used as is.
-        if (exists && iconMd5 != null) {
+        // A cached file is checked only when the entity gives a non-empty iconMd5. Without one, an
+        // existing file is used as is. An empty iconMd5 counts as none, since no hash can match it.
+        boolean hasMd5 = !TextUtils.isEmpty(iconMd5);
+        if (exists && hasMd5) {
             String localFileMd5 = MD5Util.getFileMD5String(localFile);
             DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + localFileMd5 + ", iconMd5:" + iconMd5);
             // A hash mismatch deletes the stale file and forces the download branch below.
@@ -145,13 +147,16 @@
             }
         }
 
+        // Remembers whether the bytes about to be decoded come from an earlier run, so that an
+        // unreadable cache file can be replaced by one fresh download.
+        boolean fromCache = exists;
         if (!exists) {
             byte[] resp = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(iconUrl, false);
             if (resp != null) {
                 boolean canSave = true;
-                // With no iconMd5 the downloaded bytes are saved without checking; with one, they
-                // must match, ignoring case.
-                if (iconMd5 != null) {
+                // With no iconMd5, or an empty one, the downloaded bytes are saved without
+                // checking; with one, they must match, ignoring case.
+                if (hasMd5) {
                     String respMd5 = MD5Util.getMD5String(resp);
                     DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + respMd5 + ", iconMd5:" + iconMd5);
                     if (iconMd5.equalsIgnoreCase(respMd5)) {
@@ -184,7 +189,22 @@
             }
         }
 
-        return exists ? BitmapUtils.decodeFileOriginal(path) : null;
+        if (!exists) {
+            return null;
+        }
+        Bitmap bmp = BitmapUtils.decodeFileOriginal(path);
+        if (bmp == null) {
+            // A file that cannot be decoded would otherwise be reused on every later load and the
+            // ball would never show. It is deleted; if it came from the cache, the icon is loaded
+            // once more, which now finds no file and downloads it. A freshly downloaded file that
+            // fails to decode is only deleted, so this recurses at most once.
+            boolean deleted = localFile.delete();
+            DebugLogUtil.d(TAG, "loadIcon icon decode failed, fromCache:" + fromCache + ", deleted:" + deleted);
+            if (fromCache && deleted) {
+                return loadIcon(iconUrl, iconMd5);
+            }
+        }
+        return bmp;
     }
 
     /**
